Connecting a classic Bluetooth device can hang indefinitely. Once `connect()` moves the device to connecting, nothing brings it back if the socket attempt stalls or the connect request is silently dropped. Every later `connect()` then returns early, because the device is no longer in the disconnected state.

Callers should be able to set a connect timeout in milliseconds. When an attempt is still connecting after that time, it should be abandoned and the command channel closed, so the device can return to disconnected and be retried. An explicit close should cancel the pending timeout. By default there is no timeout, as today.

Today `connect()` checks, under `stateLock`, that `connectionState` is 3 and switches it to 1. It sets the command connection's `connectMode` to 2 and posts message 1 to `handler2`. From that point the device leaves state 1 only when something else moves it. The connection side probably moves it to 2 on success. A close moves it to 4 through `closeConnection`, and message 4 can later settle it at 3.

Nothing in this class bounds how long state 1 may last. The comment in case 1 of `handleMessage` already names one way to get stuck. If the command connection is not itself in state 3 when message 1 runs, the message is dropped and the device state set by `connect` stays at 1. A socket connect that simply never completes has the same effect.

Once the device is stuck, the next `connect()` logs "mConnectionState is : 1, return it" and does nothing. `canRetry` also refuses, because it requires `connectionState == 3`. A caller such as the device connector, which builds a `BRClientDevice` and immediately calls `connect()`, has no way to recover short of tearing the device down with `disconnect()`.

I want an opt-in connect timeout. I will add a `connectTimeoutMillis` value, read and set through a getter and a setter. The setter clamps anything below 1 to 0, and 0 means disabled, which is also the default. That keeps every existing construction path, including `new BRClientDevice(context, deviceInfo, null)`, behaving exactly as now. The field is volatile because it is set from a caller thread and read both in `connect()` and on `handlerThread`.

The timeout fits naturally on `handler2`, which already serialises the connect, close and teardown messages on `handlerThread`. I reuse the existing integer-code style with a new code, 7, exposed as `MSG_CONNECT_TIMEOUT` so the handler case reads clearly. In `connect()`, right after message 1 is sent, I remove any pending timeout message and then post a delayed one if the configured value is positive. The removal matters for this case: a connect attempt, a close, and then a quick second attempt. Without it, the first attempt's timer would fire early into the second attempt.

Because message 1 and message 7 run on the same looper, the timeout always runs after message 1 has been handled. So by the time it fires, the socket connect has at least been handed to the connection's connect handler, or message 1 has been dropped.

When message 7 runs, it first checks `connectionState` under `stateLock`. If the state is anything other than 1, the timeout is stale or harmless. For example, the device is already connected at 2, a close is under way at 4, or the device is back at 3. In those cases it only logs and returns. If the state is still 1, it moves it to 4, the same transition `closeConnection` makes, so a concurrent `connect()` still returns early while the close runs.

For the close itself I deliberately do not call `closeClientCommand` or `closeConnection(true)`. Both set `connectMode` to 1 and mark the device as disconnecting, and the existing comments treat that as a deliberate close that stops further retries. A timeout is not a user decision; it is a failed attempt that a retry should be allowed to repeat.

So the timeout calls `commandConnection.closeConnect2()` directly and leaves mode 2 in place. Per the comment in `connect()`, mode 2 makes `closeConnect2` skip sending the disconnect flag. That is right for a channel that never finished connecting. The result is then handled exactly like message 4: a result of 3 moves the device to 3, and anything else leaves it at 4.

I copy that rule from case 4 instead of forcing state 3. If the channel is not actually down, claiming disconnected could let a new `connect()` start over a half-open socket. The cost is that a non-3 result still leaves the device outside state 3. That matches how an ordinary close behaves today, and I accept it.

I leave the `disconnecting` flag untouched in the timeout path. It is probably read by the connection side when deciding whether a socket loss was expected. Setting it would blur the line between a timeout and a user close, so the timeout does not set it.

The other half is cancellation. Any call to `closeConnection` now removes a pending message 7 before it closes, whether forced or not. A close, including the one `onConnectionChanged` triggers, ends the attempt, and its timer must not fire afterwards against a later attempt.

`disconnect()` and message 6 already call `removeCallbacksAndMessages(null)` on `handler2`, so they discard the timeout without further work. A successful connect does not cancel the timer explicitly, because the state change to 2 probably happens in the connection class. The state check in message 7 covers that case: a timer that fires while connected does nothing.

Two comments become false or incomplete. The case-1 comment says a dropped message leaves the device at 1; it now needs "unless a connect timeout is set". The `handleMessage` and `closeConnection` javadocs need to mention message 7 and the cancellation. I update those. The `canRetry` comment about mode 1 stopping retries stays true, since the timeout never sets mode 1.

Take an example with the timeout set to 8000. Suppose the command connection is busy in state 1 from an earlier attempt when message 1 runs. Under the present lines, message 1 returns false, the device sits at 1, and every later `connect()` is a no-op. Under the new lines, 8000 ms later message 7 finds state 1 and sets 4. It then calls `closeConnect2` with mode 2. If that returns 3, the device is at 3 again, `canRetry` can pass its state and mode checks, and `retryConnect` works.

Take a second example: the timeout is left at 0. `connect()` removes nothing meaningful and posts no delayed message, so behaviour is identical to today.

A test should pin these down. A stuck attempt with a positive timeout returns to 3 when `closeConnect2` reports 3, and it stays at 4 otherwise. Message 7 arriving in states 2, 3 or 4 changes nothing. `closeConnection(false)` and `closeConnection(true)` both cancel a pending timeout. A second `connect()` replaces the earlier timer rather than adding a second one. After a timeout, `connectMode` is still 2, so retry stays possible. Negative setter values read back as 0.

@@ -67,6 +67,16 @@
      * once and sendCommand returns -10.
      */
     public SppClientConnection commandConnection;
+    /**
+     * handler2 message code posted with a delay by connect when a connect timeout is configured;
+     * handled on handlerThread by handleMessage.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 7;
+    /**
+     * How long, in milliseconds, a connect attempt may stay in state 1 before it is abandoned;
+     * 0 disables the timeout and is the default.
+     */
+    private volatile long connectTimeoutMillis = 0;
     /**
      * Added to the command connection's dataListeners in initCommandConnection and removed in
      * disconnect; it forwards only data from the current command connection, to every non-null
@@ -130,6 +140,22 @@
         return this.deviceInfo;
     }
 
+    /**
+     * Sets how long a connect attempt may stay connecting (1) before its command channel is
+     * closed on handlerThread; 0 or less turns the timeout off. Takes effect from the next call
+     * to connect.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, 0 when disabled.
+     */
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
     @Override
     public boolean isConnected() {
         synchronized (this.stateLock) {
@@ -213,6 +239,14 @@
         if (handler2 != null) {
             Message message = Message.obtain(handler2, 1, bluetoothDevice);
             message.sendToTarget();
+
+            // A timeout left from an earlier attempt must not cut this one short.
+            handler2.removeMessages(MSG_CONNECT_TIMEOUT);
+            long timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                // Queued on the same looper, so it always runs after message 1 has been handled.
+                handler2.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
+            }
         }
 
     }
@@ -233,8 +267,9 @@
 
     /**
      * Runs on handlerThread. Message 1 starts a socket connect, 3 closes the command channel, 4
-     * closes it and marks the device disconnected when the channel reports 3, and 6 stops the
-     * thread and drops its queue; the method always returns false.
+     * closes it and marks the device disconnected when the channel reports 3, 6 stops the
+     * thread and drops its queue, and MSG_CONNECT_TIMEOUT abandons an attempt still in state 1;
+     * the method always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -254,7 +289,8 @@
                 synchronized (connection.stateLock) {
                     BtsdkUtils.logDebugMessage(connection.tag, "enter to modify the state");
                     // The connection must itself be idle in state 3; otherwise the message is
-                    // dropped and the device state set by connect stays at 1.
+                    // dropped and the device state set by connect stays at 1 until a configured
+                    // connect timeout closes the attempt.
                     if (connection.state != 3) {
                         BtsdkUtils.logDebugMessage(connection.tag, "startConnect, mState is : " + connection.state + ", return it");
                         return false;
@@ -310,6 +346,33 @@
                     this.handler2 = null;
                 }
                 break;
+
+            case MSG_CONNECT_TIMEOUT: {
+                SppClientConnection connection = commandConnection;
+                synchronized (stateLock) {
+                    // Only an attempt still connecting (1) is abandoned; a connected, closing or
+                    // already disconnected device is left alone.
+                    if (connectionState != 1) {
+                        BtsdkUtils.logDebugMessage("BRClientDevice", "connect timeout, mConnectionState is : " + connectionState + ", ignore");
+                        break;
+                    }
+                    connectionState = 4;
+                }
+                BtsdkUtils.logErrorMessage("BRClientDevice", "connect timeout after " + connectTimeoutMillis + " ms, close the command connection");
+
+                // Unlike closeClientCommand this keeps connect mode 2, so no disconnect flag is
+                // sent and canRetry may still allow another attempt.
+                int state = connection.closeConnect2();
+                Logger2.debug("BRClientDevice", "handleConnectTimeout, commandConnectionState is : " + state);
+
+                // Same rule as message 4: only a result of 3 moves the device to disconnected.
+                if (state == 3) {
+                    synchronized (stateLock) {
+                        connectionState = 3;
+                    }
+                }
+                break;
+            }
 
             default:
                 break;
@@ -449,7 +512,8 @@
 
     /**
      * Moves a connected (2) or connecting (1) device to disconnecting (4) and leaves other states
-     * alone, then closes the channel: a forced close removes any queued message 3 and calls
+     * alone, cancels any pending connect timeout, then closes the channel: a forced close removes
+     * any queued message 3 and calls
      * closeClientCommand on the calling thread, a non-forced one posts message 3. Returns the
      * state read afterwards, e.g. 4 for a device that was connected, or 3 if message 4 completed
      * the close in between.
@@ -465,6 +529,12 @@
                     || connectionState == 1) {
                 connectionState = 4;
             }
+        }
+
+        Handler timeoutHandler = this.handler2;
+        if (timeoutHandler != null) {
+            // An explicit close ends the attempt, so its timeout must not fire afterwards.
+            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         }
 
         if (forceClose) {
